The two door-left-open tests in the sale test open the door and take the item straight away. They skip what every other sale does through shop. They never check that the door actually opened, and they never wait for the screen to show the take-out hint before grams leave the module. The shop helper's own comment says grams may be taken only after that hint.

If the screen reads its starting weights late, the 350 g taken in those tests can go unseen. The assertions on 1.50 and 10.00 then rest on timing luck. All sales should open the door the same guarded way.

Today shop is the only place that does the door-opening sequence properly. It waits up to 40 s for relay.lockOpen(0, 0) after the card tap. It asserts that relay.openDoor(0, 0) succeeded. It then waits up to 5 s for the operation hint to equal R.string.take_out_goods_hint. Only after that does it call bus.take, then Host.run(1500), then relay.closeDoor. The comment there spells out the rule: the hint shows the screen has seen the door open, and grams are taken only after it.

The two door-timeout tests, doorLeftOpenAutoClosesInMode0AndChargesTheGoods and doorLeftOpenAlarmsInMode1AndChargesTheAuthorizedAmount, copy only the first part. Each waits for the lock with the same 40 s runUntil. Each then calls relay.openDoor(0, 0) and drops its boolean result. Each calls bus.take(A1, 350) on the very next line, with no host time in between.

So the module loses its 350 g at the same host instant the door opens. The screen has had no chance to react to the door. It has not switched to the take-out hint, and it has probably not captured the weights it compares against when the door closes.

The effect differs between the tests. In mode 0 the test expects result(R.string.pay_success) to return an order with tran money "1.50", one item of 350 g. If the screen probably takes its starting weight only after noticing the open door, it sees 1050 g on A1 both at the start and at the close. It then charges nothing. Then either no order is stored and result returns null, so getTranMoney throws a NullPointerException, or the hint never becomes pay_success and the 30 s wait fails. With the intended order, the screen records 1400 g, the take leaves 1050 g, and the 350 g difference is one item at 1.50.

Mode 1 charges the authorized amount, 10.00 for a tap of 1000, regardless of what was taken. So its money assertion is less exposed. It still rests on the same unchecked open: if openDoor returns false, the test goes on to wait for the alarm dialog of a door that never opened. It then fails later with a message that points at the dialog rather than at the door.

The shop helper already has the right steps, so I do not want a second copy of them inside each door test. Pasting the three assertions into both tests would leave three copies of the 40 s and 5 s limits and of the comments explaining them, free to drift apart. Instead I split the opening half of shop into its own private helper, openUnlockedDoor. It waits for the lock, asserts that the door opened, and waits for the take-out hint. shop calls it first and then does its takes, the 1.5 s settle and the door close exactly as before. The door tests call it in place of their two bare lines, before their single bus.take(A1, 350).

The helper's doc comment states why goods must wait for it. The class header comment is reworded so it names both steps, since it currently credits shop alone with waiting for the lock and opening the door.

I considered moving the takes and the 1.5 s settle into a shared helper as well, so the door tests would call it too. That would be wrong for mode 0. There the test asserts that the lock closes by itself within 5 s while the door is still open. Inserting 1.5 s of host time before that runUntil would shift when the auto-close window is measured from, and would quietly loosen the check. The door tests keep their own single take. Only the opening sequence is shared.

Nothing is loosened by this. Both door tests gain two assertions they lacked: that openDoor returned true, and that the take-out hint appeared within 5 s. shop keeps every assertion, limit and step it had, in the same order, so the five sale tests that go through shop behave as today. The tests that never open a door are untouched. That covers noLockAnswering, where the lock never releases and no shop call is made, and the PIN test.

One edge case matters. In both door tests the timeout value is 1, so the screen's door timer probably starts as soon as it sees the door open, which is while the helper waits for the hint. Could the mode-0 auto-close fire before the take? The hint is checked as soon as it changes on each run of the host loop, and the take follows immediately after openUnlockedDoor returns. The auto-close has to land between those two points to be missed, and it is the screen's own reaction to the timeout, which comes well after the open.

If the lock did close first, the following runUntil on !lockOpen would simply see it closed at once and still pass. The charge check would then show whether the item was weighed, which is exactly what the test means to pin down. In mode 1 the alarm dialog wait is also a state check, so a dialog that appears during the hint wait is still found.

The tests now pin down a consistent protocol. In every sale, grams leave a module only after the screen has acknowledged the open door. So mode 0's "1.50" really proves the item taken was weighed and charged, and mode 1's "10.00" really proves the authorized amount replaces it. If the screen ever stops showing the take-out hint on an open door, all sales fail at the same assertion in openUnlockedDoor, which makes the cause plain.

@@ -2,8 +2,9 @@
  * Runs whole sales on MainActivity against device objects attached to serial port paths: a
  * SensorBus of weighing modules on ttymxc1, a RelayBoard with one door on ttymxc2, and in each
  * test a card reader on ttymxc3. setUp clears the store and writes one cabinet and two aisles
- * priced 1.50 per 350 g. open starts the services of a reader mode and then the screen; shop waits
- * for the lock, opens the door and takes grams off modules; result waits for a hint and returns
+ * priced 1.50 per 350 g. open starts the services of a reader mode and then the screen;
+ * openUnlockedDoor waits for the lock, opens the door and waits until the screen has seen it open;
+ * shop does that, takes grams off modules and closes the door; result waits for a hint and returns
  * the newest order. Each test then checks what the reader settled and what order was stored.
  */
 package com.nordatro.baixue.touch_weighing;
@@ -183,14 +184,23 @@
         return hint().equals(app.getString(id));
     }
 
-    /** Opens the unlocked door, takes the grams off the modules (address, grams, ...), closes it. */
-    private void shop(long... takes) {
+    /**
+     * Waits for the lock of door 0 to release after the card tap, opens the door and waits for the
+     * take-out hint. Goods taken before the screen has seen the door open may be missed by it, so
+     * every test that takes grams does so only after this returns.
+     */
+    private void openUnlockedDoor() {
         // After the card tap the lock of door 0 must release; up to 40 s is allowed for it.
         assertTrue(Host.runUntil(() -> relay.lockOpen(0, 0), 40_000));
         assertTrue(relay.openDoor(0, 0));
         // The take-out hint shows the screen has seen the door open; the grams are taken only
         // after it.
         assertTrue(Host.runUntil(() -> hintIs(R.string.take_out_goods_hint), 5_000));
+    }
+
+    /** Opens the unlocked door, takes the grams off the modules (address, grams, ...), closes it. */
+    private void shop(long... takes) {
+        openUnlockedDoor();
         // takes holds (address, grams) pairs: shop(A1, 700, A2, 350) takes 700 g from 0x0B and 350
         // g from 0x0C. Negative grams put goods back, as in the refund test.
         for (int i = 0; i < takes.length; i += 2) {
@@ -327,8 +337,8 @@
         FileUtil.saveDoorOpeningTimeoutControlParam(app, 0, 1);
         VtkReader vtk = open(2, VtkReaderService.class, new VtkReader());
         vtk.tap(1000);
-        assertTrue(Host.runUntil(() -> relay.lockOpen(0, 0), 40_000));
-        relay.openDoor(0, 0);
+        // The item is taken only once the screen has seen the door open, as in shop.
+        openUnlockedDoor();
         bus.take(A1, 350);
         // The lock closing with the door open is the auto-close; the door is closed after it and
         // the one item taken is charged 1.50.
@@ -345,8 +355,8 @@
         FileUtil.saveDoorOvertimePayModeValue(app, "authorize_amount");
         VtkReader vtk = open(2, VtkReaderService.class, new VtkReader());
         vtk.tap(1000);
-        assertTrue(Host.runUntil(() -> relay.lockOpen(0, 0), 40_000));
-        relay.openDoor(0, 0);
+        // The item is taken only once the screen has seen the door open, as in shop.
+        openUnlockedDoor();
         bus.take(A1, 350);
         assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof VolumePlayerDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 5_000));
